A JSON avatar without a "small" key ends up with an empty small image, and screens that show the small image then show nothing, even when an original image exists. Callers need a way to ask for the small image and fall back to the original when the small one is blank, and the reverse.

The JSON constructor fills both fields with optString, which yields "" for a missing key. So an avatar object that carries only "original" ends with small equal to "". Several screens pass getSmall() straight to the image loader, and one passes getOriginal(). When the chosen field is empty, nothing is shown, although the other field would do. The proto and Parcel paths can also leave either field empty or null. Nothing in the class lets a caller pick whichever image is actually present.

I do not want to change getSmall() or getOriginal() themselves. Other code, such as the place that copies getSmall() into mAvatarUrl, relies on them returning the stored field as it is. Quietly substituting one image for the other there would change what existing callers get. Instead I add two getters that prefer one field and fall back to the other: getSmallOrOriginal for list and thumbnail spots, and getOriginalOrSmall for places that want the full image. Both rely on one private static check that treats null, "" and whitespace-only strings as having no text. Callers can then move over one at a time.

When neither field has text, each new getter returns its preferred field unchanged. It does not invent null or "", so a caller switching over gets exactly what the old getter gave in that case. Parcel, JSON and proto handling stay untouched, so nothing stored or sent changes. A test should pin down four cases: the fallback when small is "", the fallback when small is null, no fallback when small has text, and the unchanged return when both are blank.

For example, for the JSON {"original":"o.png"}, getSmall() gives "" today and still does. getSmallOrOriginal() gives "o.png". For {"original":"o.png","small":"s.png"}, getSmallOrOriginal() gives "s.png" and getOriginalOrSmall() gives "o.png". For {}, both new getters give "", the same value that getSmall() and getOriginal() give.

@@ -55,6 +55,18 @@
         this.small = small;
     }
 
+    // Prefers the small image but falls back to the original when small has no text; returns
+    // small unchanged when neither has text.
+    public String getSmallOrOriginal() {
+        return hasText(this.small) || !hasText(this.original) ? this.small : this.original;
+    }
+
+    // Prefers the original image but falls back to the small one when original has no text;
+    // returns original unchanged when neither has text.
+    public String getOriginalOrSmall() {
+        return hasText(this.original) || !hasText(this.small) ? this.original : this.small;
+    }
+
     public AvatarInfo(Parcel source) {
         if (source != null) {
             this.original = source.readString();
@@ -90,4 +102,8 @@
             return new AvatarInfo[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
